The permission, the sequence and the row number of a menu group often arrive as text from the database or a request. The bean converts nothing itself, so every caller parses that text on its own. When the text is bad, the only message is the JDK's bare "For input string" text. It does not say which field failed or which menu group the row belongs to. Reading the row number as a number fails the same way until it has been set. The bean should offer checked conversions for these three values. A failure should name the field, the rejected text and the menu group id, so that a broken row can be traced.

Today the bean is purely passive. The header comment says so directly: data-access code fills it through the setters, pages read it through the getters, and the class checks and converts nothing. That holds for the text fields. It leaves a gap for the three values that are numbers in meaning. `menu_group_perm` is a primitive long. `menu_group_seq` is a primitive int. `rnum` is kept as a String and, like the other text fields, starts as "".

The setters for perm and seq take primitives, so any caller holding text must convert it first. A data-access class already hands `setMenu_group_perm` and `setMenu_group_seq` values it has read, and the values most likely came out of a result set or a string table. When that conversion fails, the caller gets whatever `Long.parseLong` or `Integer.parseInt` throws. The message says nothing of the field or the menu group. In a listing built from many rows, that message does not lead back to the offending row.

The row number has the mirror problem. Its comment explains that it defaults to "" rather than to a number. Any page that wants it as an int must parse it, and on an unset bean that parse fails with an empty-input message that names nothing.

I want the conversions to live on the bean. The bean knows which field is being filled and which `menu_group_id` it belongs to, so the failure message can carry both. I also want the checks in one place rather than repeated in every caller.

The obvious shortcut is to overload the existing setters with String versions, such as a `setMenu_group_perm(String)` next to `setMenu_group_perm(long)`. I do not want that. This class is a JavaBean and pages read it, so bean introspection probably runs over it somewhere. Overloaded setters for one property make it unpredictable which one the introspector picks as the property's type. A parameter-copying tag could then start sending text to the wrong method.

A `getRnumAsInt` getter would cause a different problem. It would show up as a new read-only bean property, and because `rnum` defaults to "", it would throw whenever a reflective reader walked all the properties of a fresh bean. So I name the new methods outside the get/set pattern: `assignMenu_group_perm(String)`, `assignMenu_group_seq(String)` and `rnumAsInt()`. The existing property set and every existing setter and getter stay exactly as they are.

Every current caller keeps compiling and behaving the same. They call the primitive setters with primitive values and the String setters with Strings, and none of those methods changes. `setRnum` still stores whatever it is given, null included. `getMenu_group_perm` and the rest still return what they returned.

The shared work goes into three private helpers at the end of the class. `toLong` and `toInt` trim the text, treat null as empty, and call the JDK parser. If the parser throws, they rethrow through `badNumber`.

`badNumber` builds the message. It starts with the field name. If the text was null or blank, it appends " is missing". Otherwise it appends " must be ", the expected form, and " but was " with the original text in quotes. It always ends with the `menu_group_id` in parentheses. It keeps the JDK exception as the cause through `initCause`, so the original detail is not lost.

I keep the exception type as NumberFormatException rather than inventing a new one. Callers that already catch that type around their own parsing keep working if they move to the new methods.

The expected-form text for the int case spells out the range by concatenating `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That means an overflow such as "3000000000" for the sequence explains itself, instead of looking like a syntax error.

Examples. Take a bean whose id is set to "G01". Passing "12a" to the new perm conversion throws NumberFormatException with the message menu_group_perm must be a whole number but was "12a" (menu_group_id="G01"). A caller doing `Long.parseLong("12a")` itself gets only For input string: "12a". Passing " 7 " stores 7 in `menu_group_perm`, because surrounding blanks are trimmed before parsing. Passing "3000000000" to the seq conversion gives menu_group_seq must be a whole number from -2147483648 to 2147483647 but was "3000000000" (menu_group_id="G01").

On a fresh bean, `rnumAsInt()` sees the default "" and throws with rnum is missing (menu_group_id=""). The empty id in the message is itself a useful hint that the bean was never filled. After `setRnum("15")`, it returns 15. If `setRnum(null)` was called, the message is the same "is missing" form rather than a NullPointerException.

If `menu_group_id` has been set to null, the StringBuffer appends the word null inside the quotes. That is acceptable for a diagnostic and cannot itself throw.

On failure, the assign methods leave the field untouched, because the assignment only happens after a successful parse. A half-filled bean therefore never ends up holding a value from a rejected row.

Comments need attention. The header comment's claim that the class converts nothing becomes false, so I reword it to say the plain accessors still check nothing and that the only conversions are these three, which report field, text and id. The `rnum` field comment gains a sentence saying that reading it as a number fails until a row number is set, and that the checked conversion says so. The perm setter's note about having no range or sign check stays true for the long setter and is left alone. The new text conversion does not add a sign check either; it only rejects text that is not a whole number.

A test should pin down a few things. First, a valid trimmed value is stored. Second, a non-numeric value throws NumberFormatException whose message contains the field name, the quoted text and the id, and the previously stored value survives. Third, null and blank input both produce the "is missing" form. Fourth, an int overflow for the sequence mentions the range. Fifth, `rnumAsInt()` on a new bean fails while `getRnum()` still returns "". Finally, `getCause()` on the thrown exception should be the JDK's own NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Holds one menu group's fields as a plain bean. Data-access code fills it through the setters and
- * pages read it through the getters, and the class checks and converts nothing itself.
+ * pages read it through the getters. The plain setters and getters check and convert nothing; the
+ * only conversions are the text-to-number ones for the permission, the sequence and the row
+ * number, which report bad input with the field name, the rejected text and the menu group id.
  */
 package com.telsatro.iss.statistics;
 
@@ -33,7 +35,8 @@
 	private String menu_group_desc = "";
 	/**
 	 * Kept as a String like the other text fields, so it also defaults to "" rather than to a
-	 * number.
+	 * number. Reading it as a number therefore fails until a row number has been set, and the
+	 * checked conversion says so in its message.
 	 */
 	private String rnum = "";
 
@@ -120,6 +123,17 @@
 		this.menu_group_perm = menu_group_perm;
 	}
 
+	/**
+	 * Converts text such as a database column or request parameter into the permission value.
+	 * Surrounding blanks are ignored. Text that is null, blank or not a whole number fails with a
+	 * NumberFormatException whose message names this field, the rejected text and the menu group,
+	 * and the stored value is then left unchanged.
+	 */
+	public void assignMenu_group_perm(String value)
+	{
+		this.menu_group_perm = toLong("menu_group_perm", value);
+	}
+
 	public int getMenu_group_seq()
 	{
 		return menu_group_seq;
@@ -130,6 +144,17 @@
 		this.menu_group_seq = menu_group_seq;
 	}
 
+	/**
+	 * Converts text into the sequence. Surrounding blanks are ignored. Text that is null, blank,
+	 * not a whole number or outside the int range fails with a NumberFormatException whose message
+	 * names this field, the rejected text and the menu group, and the stored value is then left
+	 * unchanged.
+	 */
+	public void assignMenu_group_seq(String value)
+	{
+		this.menu_group_seq = toInt("menu_group_seq", value);
+	}
+
 	public String getMenu_group_desc()
 	{
 		return menu_group_desc;
@@ -150,4 +175,61 @@
 		this.rnum = rnum;
 	}
 
+	/**
+	 * Returns the row number as an int, ignoring surrounding blanks. Because the field defaults to
+	 * "", this fails with a NumberFormatException naming the field, the stored text and the menu
+	 * group when no row number has been set or the text is not a whole number.
+	 */
+	public int rnumAsInt()
+	{
+		return toInt("rnum", rnum);
+	}
+
+	private long toLong(String field, String value)
+	{
+		String text = value == null ? "" : value.trim();
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch(NumberFormatException e)
+		{
+			throw badNumber(field, value, "a whole number", e);
+		}
+	}
+
+	private int toInt(String field, String value)
+	{
+		String text = value == null ? "" : value.trim();
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			throw badNumber(field, value, "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed conversion, naming the field, the rejected text and the
+	 * menu group it belongs to, and keeping the parser's own exception as the cause.
+	 */
+	private NumberFormatException badNumber(String field, String value, String expected, NumberFormatException cause)
+	{
+		StringBuffer msg = new StringBuffer(field);
+		if(value == null || value.trim().length() == 0)
+		{
+			msg.append(" is missing");
+		}
+		else
+		{
+			msg.append(" must be ").append(expected).append(" but was \"").append(value).append('"');
+		}
+		msg.append(" (menu_group_id=\"").append(menu_group_id).append("\")");
+		NumberFormatException e = new NumberFormatException(msg.toString());
+		e.initCause(cause);
+		return e;
+	}
+
 }
